In message mode 1, `onStart` in `BaseGroupSpaceFragment` decides whether to load threaded messages from the `blockExitSpace` flag alone, not from what is actually loaded. A block set before the first start, or after a stop that already disposed the thread, leaves the screen without its thread. A fragment recreated during a blocked stop loads a second time over messages that were kept.

After every start, the thread of the current pending entry message should be loaded exactly once. If that message has changed, its thread should replace the kept one. Blocking must still keep messages through a stop.

`blockExitSpace` currently answers two questions. In `onStop` it decides whether `disposeThreadedMessages` runs, and that is a proper use, because the caller is saying that the coming stop is only a short absence. In `onStart` the same flag decides whether `loadThreadedMessages` runs, and there it stands in for a fact it does not hold, namely whether a thread is loaded at that moment.

The two answers agree only on the expected path: the thread is loaded, the flag is set, the fragment stops and the same instance starts again. Nothing enforces that order. `setBlockExitSpace` is a public setter that can be called at any time, and the flag is a plain field that belongs to one fragment instance.

Take mode 1 and a pending entry message with id 501, and suppose `setBlockExitSpace(true)` is called before the first `onStart`. The condition `!blockExitSpace && getMessageMode() == 1` is false, so nothing is loaded, and the flag is then reset to false. The thread stays missing until a later stop and start. The same happens when the flag is set while the fragment is already stopped: that stop has disposed the thread, and the following start declines to load it again.

The opposite failure comes from recreation. With message 501 loaded and the flag true, `onStop` keeps the messages. If the activity is then recreated by a configuration change, the new fragment instance begins with `blockExitSpace` false. `createViewModel` uses a `ViewModelProvider` scoped to the fragment and keyed by `channelUrl`, so it returns the existing view model, which still holds the kept thread. `onStart` then calls `loadThreadedMessages` for 501 again with no disposal in between.

There is also a quieter case. If the pending entry message changes from 501 to 502 during a blocked stop, the present `onStart` skips loading without looking at the message, so the thread of 501 remains on a screen that is now meant for 502.

All of these have one cause, so I want one remedy: record which entry message has its thread loaded, and let `onStart` compare the pending message with that record. The flag then keeps only its `onStop` meaning. `onStart` still resets it, so a block lasts for at most one stop and start as before.

The record has to live exactly as long as the view model that holds the messages. A field in the fragment is too short-lived, because it is lost on recreation just as the flag is. Saving the flag or the id in the instance state is too long-lived: it would survive process death, while the view model would not, and the restored fragment would skip a load that it needs. A small `ViewModel` in the same fragment-scoped store has the right lifetime in both situations. Strictly, the best owner would be `SendBirdGroupSpaceViewModel` itself, but that would widen the change to another class, and the fragment already makes both the load and the dispose calls.

I derive the record's key from `channelUrl` with a suffix. Including the URL means that a view model for another channel never inherits this record. The suffix matters because both objects share one store, and using the bare URL for both would make each lookup replace the other's entry. I fetch the record through a function on each use instead of a `lazy` property, because a fragment instance that is removed and added again gets a new store, and a cached record would then describe a view model that has been cleared.

With the record in place, the first example gives a different result. The flag is true, but no id is recorded, so `loadPendingThread` loads 501 and records it. In the recreation example, the new instance finds 501 recorded, sees the same id on the pending message and returns without a second load. When the pending message is 502 and 501 is recorded, it disposes the old thread, loads 502 and records 502. I dispose first because an ordinary stop and start already calls the two methods in that order.

The ordinary cycle keeps its behaviour. An unblocked `onStop` still calls `disposeThreadedMessages` in every mode, and it now clears the record as well, so the next start finds nothing recorded and loads again. Mode 0 still loads nothing. A null pending message also loads nothing, and it leaves a thread kept by a blocked stop alone, as the present code does.

One consequence deserves attention. If a caller sets the flag back to false after a blocked stop but before the start, the present code loads the same thread again, while the new code leaves it alone because it is still loaded. I consider that correct, since no disposal has happened and a second load would repeat the recreation problem. A caller that used this sequence to force a refresh would notice the difference, so subclasses are worth checking for it.

I compare by `messageId` instead of by object, because the pending message may well be a new object after recreation even though it means the same message. The record stores only the id, so it does not hold on to message content. It is written right after `loadThreadedMessages` returns, which means that it says a load was requested, not that it succeeded. A load that fails later is therefore not retried after a blocked stop, and the present code does not retry it there either.

The public surface stays as it is. `GroupSpaceFragmentBase` extends this class and the injection code takes it as a parameter, and both depend on signatures that I leave alone: `isBlockExitSpace`, `setBlockExitSpace` and `getPendingEntryMessage` keep their names and types. The helpers on the fragment are private and the record class is internal. The comments do need to change, because the description of the flag says that it makes `onStart` skip reloading, and that is no longer its role. `getPendingEntryMessage` also deserves a short contract, since its id now determines whether a thread is kept or replaced.

Tests should count calls to the two thread methods. In mode 1 with message 501, an unblocked stop and start should give one disposal and one further load, and a blocked one should give neither. Setting the block before the first start, or after an unblocked stop, should still give a load at the next start. Recreating the fragment during a blocked stop should add no load. Changing to message 502 during a blocked stop should give one disposal followed by a load of 502. A last case in mode 0 should confirm that no load ever happens.

@@ -3,9 +3,10 @@
  * a PhotoPreviewLayout with custom header, message list, status and input components, and
  * createViewModel builds a SendBirdGroupSpaceViewModel keyed by channel URL; the typed getters
  * cast those parts back, so they depend on both having run. Once the module is ready, the input is
- * hidden while the user is muted. In message mode 1, onStart loads threaded messages for the
- * pending entry message, and onStop disposes them, unless blockExitSpace skips both for one
- * stop/start cycle.
+ * hidden while the user is muted. In message mode 1, onStart makes sure that the thread of the
+ * pending entry message is loaded, and onStop disposes it unless blockExitSpace keeps it for that
+ * stop. ThreadedLoadRecord remembers which thread is loaded, for as long as the view model that
+ * holds the messages lives, so a kept thread is not loaded twice and a missing one is not skipped.
  */
 package com.aa.swipe.communities.ui.space
 
@@ -55,6 +56,11 @@
 
     lateinit var threadedMessageRepository: ChatMessageRepository2
 
+    /**
+     * The message whose thread is shown in mode 1, read on every onStart. Threads are told apart by
+     * messageId: the same id keeps a thread that is still loaded, a different id replaces it, and
+     * null loads nothing.
+     */
     abstract fun getPendingEntryMessage(): BaseMessage?
 
     abstract fun getInitialItems(): List<MviViewModel<*>>
@@ -81,8 +87,9 @@
     fun getModule() = getBaseModule() as PhotoPreviewLayout
     fun getGroupSpaceViewModel() = getBaseViewModel() as SendBirdGroupSpaceViewModel
     /**
-     * When true, the next onStop keeps threaded messages and the next onStart skips reloading
-     * them; onStart then resets it.
+     * When true, the next onStop keeps the threaded messages, so the next onStart finds them still
+     * loaded and does not load them again. It does not hold back a thread that was never loaded or
+     * is already disposed: onStart loads that one even while this is true. onStart then resets it.
      */
     private var blockExitSpace = false
     fun isBlockExitSpace() = blockExitSpace
@@ -138,7 +145,9 @@
         }
 
         // The factory runs only when this fragment has no view model stored under channelUrl;
-        // otherwise the existing instance, with its original params and mode, is returned.
+        // otherwise the existing instance, with its original params and mode, is returned. A
+        // fragment recreated by a configuration change thus gets back the threaded messages that a
+        // blocked onStop kept; getThreadedLoadRecord uses the same store to know about them.
         return ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return SendBirdGroupSpaceViewModel(
@@ -189,12 +198,10 @@
 
     override fun onStart() {
         super.onStart()
-        // With blockExitSpace false and mode 1, a non-null pending entry message triggers
-        // loadThreadedMessages; mode 0 or a null message loads nothing.
-        if(!blockExitSpace && getMessageMode() == 1){
-            getPendingEntryMessage()?.let{
-                getGroupSpaceViewModel().loadThreadedMessages(it)
-            }
+        // Only mode 1 shows a thread. blockExitSpace is not consulted here: it tells onStop what to
+        // do, but it does not tell whether a thread is really loaded.
+        if(getMessageMode() == 1){
+            loadPendingThread()
         }
         // Reset on every start, so a block covers only the cycle it was set for.
         blockExitSpace= false
@@ -204,12 +211,71 @@
         // Disposal happens in every mode, not only mode 1, unless blocked.
         if(!blockExitSpace){
             getGroupSpaceViewModel().disposeThreadedMessages()
+            // Without this the next onStart would take the disposed thread for a loaded one.
+            getThreadedLoadRecord().onDisposed()
         }
         super.onStop()
     }
+
+    /**
+     * Loads the thread of the pending entry message unless that same thread is still loaded. A null
+     * message loads nothing and leaves a kept thread as it is.
+     */
+    private fun loadPendingThread() {
+        val entryMessage = getPendingEntryMessage() ?: return
+        val record = getThreadedLoadRecord()
+        // Kept by a blocked onStop, possibly one of a previous instance of this fragment.
+        if (record.isLoadedFor(entryMessage)) return
+
+        val viewModel = getGroupSpaceViewModel()
+        // A blocked onStop kept the thread of another message, so it has to go first.
+        if (record.hasThread()) {
+            viewModel.disposeThreadedMessages()
+        }
+        viewModel.loadThreadedMessages(entryMessage)
+        record.onLoaded(entryMessage)
+    }
+
+    /**
+     * The record lives in the same store as the view model from createViewModel, so both survive a
+     * configuration change and both are gone after process death. The suffix keeps its key apart
+     * from the plain channelUrl, under which that view model is stored.
+     *
+     * It is looked up on each use because a fragment that is removed and added again gets a new
+     * store, and a cached record would then describe a cleared view model.
+     */
+    private fun getThreadedLoadRecord(): ThreadedLoadRecord =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get("$channelUrl:threaded_load_record", ThreadedLoadRecord::class.java)
 
     /**
      * Uses this fragment in both roles it takes.
      */
     private val viewRegistry: ViewRegistry by lazy { ViewRegistry(this, this) }
 }
+
+/**
+ * Remembers which entry message has its thread loaded in the group space view model. It is a
+ * ViewModel only for its lifetime: a field of the fragment would be lost on recreation, and saved
+ * instance state would outlive the loaded messages.
+ *
+ * The class must not be private, since NewInstanceFactory calls its constructor by reflection.
+ */
+internal class ThreadedLoadRecord : ViewModel() {
+
+    // Null while no thread is loaded.
+    private var entryMessageId: Long? = null
+
+    fun hasThread() = entryMessageId != null
+
+    // Compares ids, because the same message can arrive as a new object after recreation.
+    fun isLoadedFor(message: BaseMessage) = entryMessageId == message.messageId
+
+    fun onLoaded(message: BaseMessage) {
+        entryMessageId = message.messageId
+    }
+
+    fun onDisposed() {
+        entryMessageId = null
+    }
+}
